Once broadcast listening has begun, the user cannot call it off: further taps on the start image do nothing, and listening carries on even when another app comes to the front. The ripple also keeps cycling after a result has arrived. A second tap should stop listening and return the screen to its resting look, and another tap should start afresh from the first ring. Moving the screen to the background should stop listening too. A result from a stopped attempt must not open any screen. Users should decide when the microphone is in use.

The tap handler only acts while isRecagnite is false. It changes the image, queues the first ripple step, sets the flag and calls start on acrCloudUtils. The comment on the flag says it is never cleared, so the second and every later tap falls through the condition. Someone who starts listening by mistake, or whose broadcast has already ended, can only wait for a callback or leave the screen.

The ripple has a related fault. Each step queues the next one through sendEmptyMessageDelayed, and a callback sends message 3, which sets isStop and so queues nothing itself. But the step queued earlier is still waiting. When it arrives, isStop is a fresh local set to false, so the step queues its successor and the chain goes on. Message 3 therefore never ends the cycle; it only declines to extend it once.

Timing makes that concrete. With a tap at 0 ms, step 0 runs at about 500 ms, step 1 at 1000 ms, and step 2 is queued for 1500 ms. If a result comes at 1200 ms, message 3 is handled and step 2 still fires at 1500 ms. By then ripplePosition is 2, so it goes to -1 and then to 0, and step 0 is queued for 2000 ms. Nothing breaks that loop, and onDestroy only releases the recognizer, so the queue keeps a path to the finished activity.

A cancel built on this would inherit the fault, so I need a real stop for the ripple first. Clearing the handler's queue with removeCallbacksAndMessages does it, because only ripple messages travel through that handler. In the same example the stop message at 1200 ms removes the waiting step 2, and no ring lights afterwards. I keep the stop as a message for the callbacks, as they use one today: it ensures the views are touched on the handler's thread, whichever thread the callback arrives on.

Restarting also exposes ripplePosition. It remembers the next step across the whole life of the screen, so stopping at 1200 ms would leave it at 2 and the next start would open with ring 3. I could reset it, but the step number is already in message.what. Deriving the next step as the current one plus one, modulo three, gives 0, 1, 2, 0 exactly as now, and a start simply queues step 0. With the field gone there is nothing to forget to reset.

For the recognizer, the calls this screen makes are start and release. I have no evidence that a released instance can be started again, so I don't rely on it. Stopping releases the current one and runs initACRCloud again, which builds a new one with its handlers. That leaves acrCloudUtils always holding a recognizer that has not been released, so the release in onDestroy stays right. Releasing one that was never started is nothing new either, since opening the screen and going back without a tap does that today.

The alternative is to leave the recognizer running and only hide the ripple and drop its result. That would look like a stop while the microphone probably stays open, which defeats the point of the request. Creating the recognizer lazily on each start is another option, but onDestroy would then have to cope with there being none, and the first tap would carry set-up work that now happens as the screen opens.

Late callbacks are the main hazard. A stopped recognizer may already have a result on its way, or may report failure because it is being released. Today both callbacks act unconditionally, so such a result would open a detail or error screen after the user has said stop. Each callback therefore needs to know which recognizer it belongs to. I capture the instance in initACRCloud and let a callback proceed only if listening is on, that instance is still the current one, and the activity is not finishing.

All three conditions earn their place. The flag is cleared before release, so a failure raised inside release itself is ignored while the old instance is still the current one. The identity check covers a stop followed quickly by a new start: the flag is true again, but the old result carries the wrong instance. The finishing check covers a result landing just after back is pressed, and a second callback after the first has already finished the screen.

I make isRecagnite volatile because I don't know which thread the callbacks use; that is worth checking in ACRCloudUtils. The flag is read first and is set to true only after the new recognizer has been stored, so a callback that sees true also sees the current instance. A tap that lands after the check has passed can still lose to a result, which is an honest tie and not a stale one.

For the background I use onStop and not onPause. A dialog on top, such as a permission request for recording, pauses the activity while it is still in view, and cancelling then would undo the tap that caused it. When the screen is no longer visible I stop in the same way as a tap does. I skip this when the activity is finishing, since onDestroy follows and there is no sense in building a recognizer just to release it. onDestroy also clears the flag and the queue before it releases.

There are visible consequences. A quick double tap used to start listening and now starts and stops it, which is what a toggle means; I'd sooner accept that than add a delay during which a stop is ignored. When a result is accepted, the rings disappear and the image goes to btnStopBG while the next screen opens. The first ring still appears 500 ms after a start, and the order of ripple, flag and recognizer start is kept.

Other code should not need to change. The main screen and the error screen open this activity with a plain intent, and nothing about that intent differs. isRecagnite keeps its name, type and visibility, though its meaning shifts from having been tapped to listening now. The file header and the comments on the flag and on the ripple cycle describe the old behaviour, so they have to follow.

A test should pin down the sequence of taps: one starts, two stop and restore the resting image, three start with step 0 queued. It should deliver both success and failure from the first recognizer after the stop, and again after the restart, and expect no screen to open. It should also let the handler run past 1500 ms after a result at 1200 ms and expect no ring to light. Finally, sending the activity through onStop while listening should leave it at rest and able to start again.

@@ -1,9 +1,10 @@
 /*
  * Listens for broadcast audio and opens the detail screen that matches it. Tapping the start image
  * starts recognition through ACRCloudUtils and a three-ring ripple animation driven by delayed
- * handler messages. Each recognition callback posts message 3, which schedules no further ripple
- * step, and then either routes by markers in the matched title or opens the error screen. In both
- * outcomes the activity finishes, and onDestroy releases the recognizer.
+ * handler messages. Tapping it again, or moving the screen to the background, stops both and leaves
+ * the screen ready for a new start. Each callback of the running recognition posts RippleStop, which
+ * ends the ripple, and then either routes by markers in the matched title or opens the error screen.
+ * In both outcomes the activity finishes, and onDestroy releases the recognizer.
  */
 package com.dorrodor.ui.activity.sao;
 
@@ -39,8 +40,10 @@
 
 	private Handler rippleHandler;
 
-	//波纹点的位置
-	private int ripplePosition;
+	//波纹圈数，每一步的消息为0到RippleCount-1
+	private final int RippleCount = 3;
+	//停止波纹的消息
+	private final int RippleStop = 3;
 	//第1个波纹正常,高亮
 	private int ripple1Normal = R.drawable.radio_ripple_1normal;
 	private int ripple1Hover = R.drawable.radio_ripple_1hover;
@@ -57,10 +60,11 @@
 	private final int RippleDelay = 500;
 
 	/**
-	 * Set on the first tap and never cleared here, so recognition starts at most once per activity
-	 * instance.
-	 */
-	boolean isRecagnite = false;
+	 * True while recognition is running. A tap starts recognition when this is false and stops it
+	 * when it is true. Volatile because recognition callbacks read it and may come from another
+	 * thread.
+	 */
+	volatile boolean isRecagnite = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +84,16 @@
 
 	private void initACRCloud() {
 		//设置流类型
-		acrCloudUtils = new ACRCloudUtils(context, 2);
+		final ACRCloudUtils session = new ACRCloudUtils(context, 2);
+		acrCloudUtils = session;
 		//设置成功处理
 		acrCloudUtils.setOnRecognitionSuccess(new ACRCloudUtils.OnRecognitionSuccess() {
 			@Override
 			public void onSuccess(ACRCloudBean acrCloudBean) {
-				rippleHandler.sendEmptyMessage(3);
+				if (!isRunning(session)) {
+					return;
+				}
+				rippleHandler.sendEmptyMessage(RippleStop);
 				// Only the first custom file is used; an empty list makes get(0) throw.
 				CustomFile cf = acrCloudBean.getMetadata().getCustom_files().get(0);
 				String id = cf.getAudio_id();
@@ -124,7 +132,10 @@
 		acrCloudUtils.setOnRecognitionFail(new ACRCloudUtils.OnRecognitionFail() {
 			@Override
 			public void onFail() {
-				rippleHandler.sendEmptyMessage(3);
+				if (!isRunning(session)) {
+					return;
+				}
+				rippleHandler.sendEmptyMessage(RippleStop);
 				toErrorActivity();
 			}
 		});
@@ -132,15 +143,14 @@
 
 	/**
 	 * Each message lights one ring: 0 hides all three and then lights ring 1, 1 adds ring 2, and 2
-	 * adds ring 3. After each step ripplePosition goes 0, 1, 2, then 2 is reset to -1 and
-	 * pre-incremented to 0, so a full cycle is three 500 ms steps.
+	 * adds ring 3. The next step is derived from the message being handled, so a full cycle is
+	 * three 500 ms steps and no position is kept between two starts. RippleStop ends the cycle.
 	 */
 	private void initHandler() {
 		rippleHandler=new Handler(new Handler.Callback() {
 			// 处理消息
 			@Override
 			public boolean handleMessage(Message message) {
-				boolean isStop = false;
 				switch (message.what) {
 				case 0:
 					onAllRippleNormal(false);
@@ -155,21 +165,35 @@
 					image_bc_ripple3.setVisibility(View.VISIBLE);
 					image_bc_ripple3.setImageResource(ripple3Hover);
 					break;
-				case 3:
-					isStop = true;
-					break;
-				}
-				// Message 3 schedules no follow-up step.
-				if (!isStop) {
-					if (ripplePosition == 2) {
-						ripplePosition = -1;
-					}
-					rippleHandler.sendEmptyMessageDelayed(++ripplePosition, RippleDelay);
+				case RippleStop:
+					stopRipple();
+					break;
+				}
+				if (message.what != RippleStop) {
+					rippleHandler.sendEmptyMessageDelayed((message.what + 1) % RippleCount, RippleDelay);
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 开始波纹动画，第1个波纹在RippleDelay之后高亮
+	 */
+	private void startRipple() {
+		image_bc_begin.setImageResource(btnBeginBG);
+		rippleHandler.sendEmptyMessageDelayed(0, RippleDelay);
+	}
+
+	/**
+	 * 停止波纹动画，恢复到未开始的样子
+	 */
+	private void stopRipple() {
+		// The next step is already queued at this point and would keep the cycle going.
+		rippleHandler.removeCallbacksAndMessages(null);
+		onAllRippleNormal(false);
+		image_bc_begin.setImageResource(btnStopBG);
 	}
 	
 	private void initViews() {
@@ -194,16 +218,42 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!isRecagnite) {
-					image_bc_begin.setImageResource(btnBeginBG);
-					// The first step is posted with the current ripplePosition, which is 0 on a
-					// fresh activity, after RippleDelay.
-					rippleHandler.sendEmptyMessageDelayed(ripplePosition, RippleDelay);
-					isRecagnite = true;
-					acrCloudUtils.start();
-				}
-			}
-		});
+				if(isRecagnite) {
+					stopRecognition();
+				}else {
+					startRecognition();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始识别
+	 */
+	private void startRecognition() {
+		startRipple();
+		isRecagnite = true;
+		acrCloudUtils.start();
+	}
+
+	/**
+	 * 停止识别，并准备好下一次识别
+	 */
+	private void stopRecognition() {
+		// Cleared before release, so a callback raised by the release itself is ignored.
+		isRecagnite = false;
+		stopRipple();
+		acrCloudUtils.release();
+		// A released recognizer is not started again; the next start gets a new one.
+		initACRCloud();
+	}
+
+	/**
+	 * Tells whether a callback of the given recognizer still counts. It does not once that
+	 * recognizer has been stopped or replaced, or the activity is finishing.
+	 */
+	private boolean isRunning(ACRCloudUtils session) {
+		return isRecagnite && session == acrCloudUtils && !isFinishing();
 	}
 
 	/** 
@@ -219,8 +269,19 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing activity is cleaned up in onDestroy and needs no new recognizer.
+		if (isRecagnite && !isFinishing()) {
+			stopRecognition();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isRecagnite = false;
+		rippleHandler.removeCallbacksAndMessages(null);
 		acrCloudUtils.release();
 	}
 }
